Every scope that finishes without suspending goes through undispatchedResult, yet that function carries all of its failure handling inline, next to the short path that returns a value. On failure it also inspects the caller's continuation even when stack trace recovery is disabled. Please make the ordinary successful return as lean as possible and avoid that needless inspection. Results and thrown exceptions must stay the same.

undispatchedResult is a hot path, because any scope whose block finishes synchronously has to pass through it. Once the state is known not to be COMPLETING_WAITING_CHILDREN, the usual outcome is a plain value and the function returns state.unboxState(). Between those two steps sits the whole failure branch: a mutable local for the cause, a safe cast of uCont to CoroutineStackFrame, a two-part condition, a call to recoverStackTrace and the throw. A successful call executes only the type check on state, but the branch still counts towards the bytecode size of the function, and HotSpot uses that size when it decides whether to inline a method into its callers.

There is a smaller waste inside the branch. The safe cast runs before RECOVER_STACK_TRACES is read, so with recovery disabled each failure pays for a type check whose result is then ignored. The cast value serves only as a null test, since recoverStackTrace receives uCont itself. An is check placed after the flag therefore expresses the same condition and is skipped when the flag is false.

I move the choice of exception into a private extension on ScopeCoroutine and leave a single type check and a throw in undispatchedResult. The helper returns the Throwable instead of throwing it. A helper declared as Nothing would also work, but Kotlin generates an extra throw after such a call, which is the kind of bulk I want out of this function. Marking the helper inline would defeat the purpose, because its body would be copied straight back. Reordering the condition in place would fix the wasted cast but leave the hot function nearly as large as before.

Suppose makeCompletingOnce yields the plain value 42. Under both versions the check for CompletedExceptionally fails and the function returns 42.unboxState(), which is probably just 42. Now suppose the state holds an IllegalStateException as its cause and RECOVER_STACK_TRACES is false. The present lines cast uCont, skip recovery and throw that same instance. The new lines read the flag, never examine uCont, and throw that same instance too. With the flag true and uCont being a CoroutineStackFrame, both versions throw whatever recoverStackTrace(exception, uCont) returns.

The tests should pin down the value returned on success, the identity of the thrown exception when recovery is disabled, and the same identity when recovery is enabled but uCont is not a CoroutineStackFrame. With recovery active, recoverStackTrace is now called one frame deeper. It probably builds its trace from the continuation, so the extra frame should not show, but existing tests that compare recovered traces need to confirm this. The benefit on the successful path depends on the JIT's inlining decisions, so it should be checked with a benchmark of a scope that completes synchronously; I do not assume a particular gain.

@@ -52,6 +52,23 @@
 }
 
 /**
+ * Returns the exception to throw to the caller for a scope that completed with the given failure.
+ *
+ * This is kept out of [undispatchedResult] so that the successful path there stays small enough
+ * for the JIT to inline more readily. It returns the exception instead of throwing it, so that
+ * the call site is a plain throw.
+ */
+private fun <T> ScopeCoroutine<T>.exceptionForCaller(failure: CompletedExceptionally): Throwable {
+    val exception = failure.cause
+    // Stack recovery runs only when it is enabled and the caller's continuation is a stack frame.
+    // The flag is tested first, so the continuation is not inspected when recovery is disabled.
+    if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) {
+        return recoverStackTrace(exception, uCont)
+    }
+    return exception
+}
+
+/**
  * Starts the block undispatched in this scope and returns its result,
  * or [COROUTINE_SUSPENDED] when it suspended or waits for children.
  */
@@ -67,16 +84,7 @@
         // While children are still running, the scope cannot finish yet, so the caller suspends
         // and completion arrives later.
         if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-        if (state is CompletedExceptionally) {
-            var exception = state.cause
-            val callerFrame = uCont as? CoroutineStackFrame
-            // Stack recovery runs only when it is enabled and the caller's continuation is a stack
-            // frame.
-            if (RECOVER_STACK_TRACES && callerFrame != null) {
-                exception = recoverStackTrace(exception, uCont)
-            }
-            throw exception
-        }
+        if (state is CompletedExceptionally) throw exceptionForCaller(state)
         return state.unboxState()
     }
 }
